HexCodec can lay bytes out as grouped, line-broken hex text (through encode, encodeLines, encodeLinesPrefixed and encodeFormatted), but it offers no way to read that text back. hexToBytes rejects the spaces and line breaks the formatter inserts, and it knows nothing about line prefixes, so a dump produced by this class cannot be turned back into bytes without hand-written cleanup.

Add decoding that reverses each encode variant for the same prefix and line terminator, so formatted output round-trips to the original bytes. Text that is malformed or truncated should give null rather than silently losing data.

Today the class is lopsided. The encode family takes bytes, turns them into one lowercase hex string with bytesToHex, and passes that to HexFormatter. HexFormatter cuts the string into four-character groups, puts a space after every group (including a short last one), and wraps lines with an indention prefix and a separator. The only parser is hexToBytes, which reads the string strictly two characters at a time and returns null as soon as one of them is not a hex digit. Any space, newline or prefix character therefore makes it fail.

A concrete case: the bytes 0x12, 0x34, 0x56 become "123456", and encode turns that into "1234 56 \n". Passed to hexToBytes, that text has length 9, so it tries four pairs: "12", "34", " 5" and "6 ". The third pair contains a space, hexDigitValue returns -1, and the result is null. A caller who logged or stored the formatted form has no route back through this class.

What I want is a decode counterpart for each layout the encoders can produce. decode(String) reverses encode and encodeLines, which use no indention and a newline separator. decodePrefixed(String, String) reverses encodeLinesPrefixed. decodeFormatted(String, String, String) takes the same indention and separator as encodeFormatted. All three return byte[], or null when the text does not parse. Returning null matches what hexToBytes already does for bad input, so callers deal with one failure convention. decodeFormatted returns bytes rather than the hex string that encodeFormatted took, because bytes are what callers actually need, and bytesToHex recovers the string in one call anyway.

Line width is not a decode parameter. The octPerLine value only decides where lines break, and a reader that skips whitespace and separators does not need to know it. A dump made with four groups per line decodes exactly like one made with eight.

I considered making hexToBytes more lenient by having it skip whitespace. I am not doing that. It is public, and it deliberately drops an odd trailing character. Changing it would alter results that existing callers get today. It also could not strip a prefix, because it has no prefix argument. Instead, the new parser gathers clean digits and hands the finished string to hexToBytes, so the byte arithmetic stays in one place. I add a sentence to the hexToBytes comment pointing readers of formatted text to decode.

The parser mirrors the formatter's structure: an inner class, HexParser, built through new HexCodec().new HexParser(...) just as encodeFormatted builds HexFormatter. It holds an indention and a separator. parse cuts the text at each occurrence of the separator. For each non-blank piece it requires the indention at the start, strips it, skips whitespace, and appends hex digits. Any other character makes the result null.

The defaults must stay in step between the two directions: decode has to read exactly what encode writes. I therefore move the empty indention and the "\n" separator into two private static constants. HexFormatter's field initialisers and its one- and two-argument constructors now use them in place of the literals, and HexParser uses them too. The values do not change, so every encode variant still produces the same text, including what Md5Util gets from bytesToHex, which never touches the formatter.

Blank pieces are accepted and contribute nothing. This covers two cases. The formatter always ends its last line with the separator, so the piece after the final separator is empty. A hand-edited dump may also contain blank lines. A piece counts as blank if every character in it is whitespace, and that check runs before the indention check, so an empty trailing piece is fine even when the indention is something like "> ".

Whitespace inside a line is skipped rather than expected at fixed positions. This makes decode tolerant of "\r\n" line endings, because the stray '\r' is whitespace. It also tolerates dumps re-wrapped at a different group width. Because the indention is stripped only at the start of a line, a prefix containing hex letters, such as "0x", is removed where it belongs and is not mistaken for data elsewhere.

Odd digit counts get different treatment from hexToBytes. The formatter only ever writes whole bytes when fed from bytesToHex, so a dangling nibble means the text was truncated or tampered with. parse returns null in that case instead of letting hexToBytes drop the digit. decode("123") is therefore null, while hexToBytes("123") still yields the single byte 0x12, as its comment promises. This also bears on encodeFormatted, which accepts any hex string: decodeFormatted reads its output back only when that string had an even number of digits. I note this in the encodeFormatted comment.

There are edge cases with separators. An empty separator cannot cut anything, and indexOf with an empty needle would return pos and loop forever. So when the separator is empty, parse reads the whole text as one line. That works when the indention is whitespace or empty. With a visible indention, the copies inside the text after the first are not stripped, and the result is null. A separator that also occurs within lines, such as a single space, makes lines ambiguous in the same way, and with a non-empty indention it also ends in null. The loop terminates in every case, because pos always moves past the current end, or reaches the text length when the separator is empty. Empty text gives no pieces and an empty digit buffer, so decode("") returns an empty array, matching encode(new byte[0]), which returns "".

A second example shows the prefix handling. encodeLinesPrefixed over the same three bytes with prefix "> " and any line width of at least two groups gives "> 1234 56 \n". decodePrefixed with "> " reads the piece "> 1234 56 ", strips "> ", skips the spaces, collects "123456", and returns 0x12, 0x34, 0x56. Plain decode on that text sees '>' as a non-hex character after stripping an empty indention, and returns null. Mixed case also works: "ABcd" decodes to 0xab, 0xcd, because hexDigitValue already accepts both cases.

Tests should pin down several things. Round trips through each encode variant should succeed for empty input, a partial line and an exact multiple of a line. For example, 32 bytes at the default width produce two full lines and no extra output, and decode must return all 32 bytes. decodeFormatted should handle a non-newline separator such as " |" and an indention containing hex letters. Null should come back for a missing prefix, a stray non-hex character and an odd digit count. "\r\n" input should be accepted. hexToBytes should keep its present results, including null for "1234 56 \n" and the dropped odd character.

Nothing outside this class needs to change. The new methods are additions, and the existing public methods keep their signatures and output.

@@ -3,7 +3,9 @@
  * hexToBytes reads two characters per byte and accepts either case. The toHex family emits a fixed
  * number of digits per type. The encode methods first turn bytes into a single hex string and then
  * hand it to HexFormatter, which splits it into space-separated groups of four characters, a set
- * number of groups per line, each line with a configurable prefix and terminator.
+ * number of groups per line, each line with a configurable prefix and terminator. The decode methods
+ * reverse that layout: they drop each line's prefix, skip whitespace and turn the remaining digits
+ * back into bytes, returning null for text that does not parse.
  */
 package com.nb350.nbyb.util.codec;
 
@@ -14,7 +16,8 @@
 
 	public static byte[] hexToBytes(String str) {
 		// An odd trailing character is ignored, so "abc" yields one byte; any non-hex character
-		// makes the whole result null.
+		// makes the whole result null. Text laid out by the encode methods contains spaces and
+		// line breaks, so it is rejected here; the decode methods read it.
 		int len = str.length() / 2;
 		byte[] buf = new byte[len];
 
@@ -38,7 +41,8 @@
 
 	public static String encodeFormatted(String hex, int line, String indention, String separator) {
 		// HexFormatter is a non-static inner class, so an enclosing HexCodec instance is created
-		// just to construct it.
+		// just to construct it. decodeFormatted with the same indention and separator reads the
+		// result back as bytes when hex has an even number of digits.
 		return new HexCodec().new HexFormatter(line, indention, separator).format(hex);
 	}
 
@@ -53,6 +57,29 @@
 	public static String encodeLinesPrefixed(byte[] buf, int line, String prefix) {
 		return new HexCodec().new HexFormatter(line, prefix).format(bytesToHex(buf));
 	}
+
+	public static byte[] decode(String text) {
+		// Reverses encode and encodeLines; the line width does not matter, since whitespace
+		// between groups and lines is skipped.
+		return new HexCodec().new HexParser().parse(text);
+	}
+
+	public static byte[] decodePrefixed(String text, String prefix) {
+		return new HexCodec().new HexParser(prefix).parse(text);
+	}
+
+	public static byte[] decodeFormatted(String text, String indention, String separator) {
+		// Accepts the output of encodeFormatted given the same indention and separator. The
+		// result is the bytes, not the hex string that encodeFormatted took.
+		return new HexCodec().new HexParser(indention, separator).parse(text);
+	}
+
+	/**
+	 * Line layout shared by HexFormatter and HexParser, so that default decoding reads what
+	 * default encoding writes.
+	 */
+	private static final String DEFAULT_INDENTION = "";
+	private static final String DEFAULT_SEPARATOR = "\n";
 
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -123,18 +150,18 @@
 		 * hex characters per group, a full line covers 16 bytes.
 		 */
 		private int octPerLine = 8;
-		private String indention = "";
-		private String separator = "\n";
+		private String indention = DEFAULT_INDENTION;
+		private String separator = DEFAULT_SEPARATOR;
 
 		public HexFormatter() {
 		}
 
 		public HexFormatter(int octPerLine) {
-			this(octPerLine, "", "\n");
+			this(octPerLine, DEFAULT_INDENTION, DEFAULT_SEPARATOR);
 		}
 
 		public HexFormatter(int octPerLine, String indention) {
-			this(octPerLine, indention, "\n");
+			this(octPerLine, indention, DEFAULT_SEPARATOR);
 		}
 
 		public HexFormatter(int octPerLine, String indention, String separator) {
@@ -189,4 +216,78 @@
 			return sb.toString();
 		}
 	}
+
+	class HexParser {
+		/**
+		 * Reads text laid out by HexFormatter. The text is cut at each separator; every non-blank
+		 * line must start with the indention, and whitespace within a line is skipped.
+		 */
+		private String indention = DEFAULT_INDENTION;
+		private String separator = DEFAULT_SEPARATOR;
+
+		public HexParser() {
+		}
+
+		public HexParser(String indention) {
+			this(indention, DEFAULT_SEPARATOR);
+		}
+
+		public HexParser(String indention, String separator) {
+			this.indention = indention;
+			this.separator = separator;
+		}
+
+		private boolean isBlank(String line) {
+			for (int i = 0; i < line.length(); i++) {
+				if (!Character.isWhitespace(line.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean readLine(StringBuilder digits, String line) {
+			// The piece after the final separator is empty, and blank lines carry no digits.
+			if (isBlank(line)) {
+				return true;
+			}
+			if (!line.startsWith(indention)) {
+				return false;
+			}
+			for (int i = indention.length(); i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (hexDigitValue(c) == -1) {
+					return false;
+				}
+				digits.append(c);
+			}
+			return true;
+		}
+
+		public byte[] parse(String text) {
+			StringBuilder digits = new StringBuilder(text.length());
+			int pos = 0;
+			while (pos < text.length()) {
+				// An empty separator cannot cut the text, so it is then read as a single line.
+				int end = separator.length() == 0 ? -1 : text.indexOf(separator, pos);
+				if (end == -1) {
+					end = text.length();
+				}
+				if (!readLine(digits, text.substring(pos, end))) {
+					return null;
+				}
+				pos = end + separator.length();
+			}
+
+			// Unlike hexToBytes, a dangling digit is an error: it means the text was cut short or
+			// altered, and dropping it would silently lose half a byte.
+			if (digits.length() % 2 != 0) {
+				return null;
+			}
+			return hexToBytes(digits.toString());
+		}
+	}
 }
